The in-world canvas can only draw text at whatever spot the pose stack already sits on, and that text always shows through walls. Every pass that wants a label over a point in the world has to work out the camera offset, turn the text toward the viewer, flip and scale it, and centre it by hand. It also cannot ask for a label that blocks hide. The canvas should place a full-bright label at a world position, centred and facing the camera at a chosen size. The caller should choose whether blocks hide it. Existing text and geometry drawing must keep working as it does now.

Today the canvas a pass receives has two primitives. One submits custom geometry for a render type. The other, textSeeThrough, submits a string at x and y in whatever space the pose stack is in, always with Font.DisplayMode.SEE_THROUGH, full-bright light and no shadow. The pass is also handed the camera position and orientation. That strongly suggests each pass builds its own billboard transform before calling textSeeThrough: translate by the world point minus the camera, rotate by the orientation, scale down with a flipped y, then offset by half the string width. The marker renderer takes a Font in its label helper, which fits this picture. It probably measures and centres the text itself.

That is awkward for two reasons. First, the billboard math is exactly the kind of thing the world-render layer exists to own. The canvas already hides the collector and the light value, yet leaves every caller to get the sign of the y scale and the centring right. Second, there is no way to get text that respects depth. Labels can only be see-through, even though the collector's submitText already takes a display mode and NORMAL is right there in Font.DisplayMode.

I want a new canvas primitive, label, that takes the frame's pose stack, an absolute world position, the string, a scale (the world size of one font pixel), the colours and a seeThrough flag. It pushes the pose and translates by pos minus the camera position. It multiplies by the camera orientation, scales by (scale, -scale, scale) so font y, which grows downward, ends up pointing down on screen. It then submits the text at minus half its width and minus half a line height, so the label is centred on the point both ways. Afterwards it pops the pose, so the caller's stack is unchanged.

To do this the canvas needs the camera, so SubmitCanvas grows two components: the camera position and orientation for the frame. That means the canvas can no longer be built in afterMain before the initialization check. It has to be built from the CameraRenderState. So run now takes the collector and builds the canvas itself, after the early return on an uninitialized camera. An uninitialized camera also skips the allocation. The afterMain comment about a fresh canvas per frame stays true but should now mention that the canvas also carries that frame's camera. That is one more reason a pass must not keep it.

An alternative would be a static helper on WorldRender that takes the pose stack, camera and orientation and only applies the billboard transform, leaving the text call to the caller. I prefer putting it on the canvas. Centring needs the font width. A half-applied transform that the caller must remember to pop is easier to misuse than one call that pushes and pops itself. The canvas is also the natural owner of the frame's camera, since it is already built per frame. Taking the Font from Minecraft.getInstance() inside the canvas is reasonable because submitText draws with the game font anyway.

Both text paths now share one private submit method on the record that takes the display mode. textSeeThrough calls it with SEE_THROUGH and the same position, colour, background and light it passes today, so its output does not change. label picks SEE_THROUGH or NORMAL from the flag. The comment on the shared method loses its mention of SEE_THROUGH, since the mode is now a parameter, but keeps the notes about no drop shadow and full-bright light.

An example: a label at world position (10.5, 65.0, -3.5) with the camera at (10.5, 64.0, -3.5) and scale 0.025. Today a pass must itself translate by (0, 1, 0), rotate, scale and offset by half the width before calling textSeeThrough. With the new lines the canvas translates by (0.0, 1.0, 0.0) and applies the orientation. It scales by (0.025, -0.025, 0.025) and draws the string at x equal to minus half of font.width(text) and y equal to minus half of font.lineHeight. Text one block above the eye then sits centred over that point and faces the viewer. If seeThrough is false, a wall between them hides it. Calling textSeeThrough with "Home" at (0, 0) still produces exactly the same submitText call as before.

Edge cases: an empty string has width zero, so x is zero and only the background quad (if any) is drawn at the point. That is harmless. A negative scale would mirror the text, which I leave as the caller's choice rather than guarding against it. The pose must be popped even though submission is deferred. This relies on the collector copying the current pose at submit time rather than keeping a reference to the live stack. That is probably how submitText and submitCustomGeometry behave, since geometry is already submitted from a stack that the caller keeps mutating. It still has to be checked, and if it did not copy, the popped pose would be wrong for every deferred draw, not just labels.

Nothing outside the private record implements Canvas as far as I know, so adding a method to the interface does not break callers. The marker renderer only receives a canvas, and its calls to geometry and textSeeThrough compile and behave as before. The Pass signature is unchanged, and passes still receive the camera position and orientation directly. A test, or a quick visual check, should pin down three things. textSeeThrough output is unchanged. A label at a known offset is centred and upright from several viewing angles. A depth-tested label is hidden behind a block while a see-through one is not.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -44,6 +45,13 @@
 
         /** Full-bright text drawn see-through over world geometry. */
         void textSeeThrough(PoseStack matrices, String text, float x, float y, int color, int background);
+
+        /**
+         * Full-bright text centred on world position {@code pos}, turned to face the camera.
+         * {@code scale} is the world size of one font pixel; with {@code seeThrough} false the
+         * text is hidden behind blocks like other geometry. The pose stack is left unchanged.
+         */
+        void label(PoseStack matrices, Vec3 pos, String text, float scale, int color, int background, boolean seeThrough);
     }
 
     /** A pass run at the end of the main level pass. */
@@ -58,23 +66,25 @@
      * camera is not initialized, and receives a {@link Canvas} over the frame's collector.
      */
     public static void afterMain(Pass pass) {
-        // Each frame gets a new SubmitCanvas over that frame's collector, so a pass must not keep
-        // a canvas.
+        // Each frame gets a new SubmitCanvas over that frame's collector and camera, so a pass
+        // must not keep a canvas.
         LevelRenderEvents.END_MAIN.register(ctx -> run(pass,
                 ctx.levelState().cameraRenderState,
                 ctx.poseStack(),
-                new SubmitCanvas(ctx.submitNodeCollector())));
+                ctx.submitNodeCollector()));
     }
 
-    private static void run(Pass pass, CameraRenderState cam, PoseStack matrices, Canvas canvas) {
+    private static void run(Pass pass, CameraRenderState cam, PoseStack matrices, SubmitNodeCollector collector) {
         // Before camera setup, position and orientation are not valid, so the pass produces no
         // draws.
         if (!cam.initialized) return;
+        Canvas canvas = new SubmitCanvas(collector, cam.pos, cam.orientation);
         pass.render(matrices, canvas, cam.pos, cam.orientation);
     }
 
-    /** Canvas over the frame's submit node collector. */
-    private record SubmitCanvas(SubmitNodeCollector collector) implements Canvas {
+    /** Canvas over the frame's submit node collector, holding the frame's camera for labels. */
+    private record SubmitCanvas(SubmitNodeCollector collector, Vec3 cameraPos, Quaternionf cameraOrientation)
+            implements Canvas {
         @Override
         public void geometry(PoseStack matrices, RenderType type, Geometry data) {
             // Geometry is submitted to the collector rather than drawn immediately.
@@ -83,10 +93,28 @@
 
         @Override
         public void textSeeThrough(PoseStack matrices, String text, float x, float y, int color, int background) {
-            // No drop shadow. SEE_THROUGH draws over blocks, and full-bright light keeps the text
-            // readable in darkness.
+            // SEE_THROUGH draws over blocks.
+            submit(matrices, text, x, y, color, background, Font.DisplayMode.SEE_THROUGH);
+        }
+
+        @Override
+        public void label(PoseStack matrices, Vec3 pos, String text, float scale, int color, int background, boolean seeThrough) {
+            Font font = Minecraft.getInstance().font;
+            Vec3 rel = pos.subtract(cameraPos);
+            matrices.pushPose();
+            matrices.translate(rel.x, rel.y, rel.z);
+            matrices.mulPose(cameraOrientation);
+            // Font y grows downward, so y is flipped to keep the text upright.
+            matrices.scale(scale, -scale, scale);
+            submit(matrices, text, -font.width(text) / 2f, -font.lineHeight / 2f, color, background,
+                    seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL);
+            matrices.popPose();
+        }
+
+        private void submit(PoseStack matrices, String text, float x, float y, int color, int background, Font.DisplayMode mode) {
+            // No drop shadow, and full-bright light keeps the text readable in darkness.
             collector.submitText(
-                    matrices, x, y, FormattedCharSequence.forward(text, Style.EMPTY), false, Font.DisplayMode.SEE_THROUGH, FULL_BRIGHT, color, background, 0);
+                    matrices, x, y, FormattedCharSequence.forward(text, Style.EMPTY), false, mode, FULL_BRIGHT, color, background, 0);
         }
     }
 }
